Log upload results are shown as one toast per result. When several uploads finish close together, the toasts queue up and the user reads old results long after the newest one arrived. The toasts are also built on whatever thread the upload callback runs on, which fails on a thread without a Looper.

The newest result should replace the one on screen, and results should be safe to report from any thread. So that replaced failures are not lost, a second or later failure in a row should state how many uploads have failed in succession. The success text and the text of a first failure should stay as they are.

Today onReportSuccess and onReportError each call Toast.makeText and then show(), directly inside the lambda. Nothing keeps a reference to the toast, so no later result can take an earlier one off the screen. Android shows toasts one after another, so every result waits for all the results before it.

The second weakness is the thread. Toast.makeText needs a Looper on the calling thread and throws if there is none. Nothing in these lambdas moves the work to the main thread, so they rely on the logging library to call them on a suitable one. I do not know which thread the library uses, and that is probably worth checking. Still, an upload result is a typical thing to arrive on a worker thread, and the toast code should not depend on the answer.

Take three uploads that fail with the message timeout, followed by one that succeeds, all within a second. Under the present lines the user gets the text 日志上传失败：timeout three times and only then 日志上传成功. While the first three toasts play out, the screen claims that uploads are failing although the last one has already worked.

Replacing the visible toast solves the delay, but on its own it hides information. If three failures arrive quickly and each replaces the one before, the user sees what looks like a single failure. I therefore want a count of consecutive failures in the message. With the same four results the texts become 日志上传失败：timeout, then 日志上传失败（连续 2 次）：timeout, then 日志上传失败（连续 3 次）：timeout, and finally 日志上传成功. Each one cancels its predecessor, so the success is on screen as soon as it is processed.

This needs state that outlives a single callback, namely the last toast and the failure count. Two loose variables captured by the lambdas would work, but the threading rule would then be spread over both callbacks. I prefer a small private class, UploadResultToaster, that owns the state, the Handler and the message texts. The configuration helper then only connects the two callbacks to it. The class stays private to this file because only the upload configuration needs it.

For the thread I use a Handler on Looper.getMainLooper() and always post, even when the caller is already on the main thread. Running directly in that case would save one trip through the message queue, but it would let a result from the main thread overtake one that a worker posted earlier. Posting every time keeps results in the order in which they were reported. It also means that currentToast and failuresInARow are only touched on the main thread, so neither needs a lock. The visible consequence is that a callback now returns before its toast appears, which should not matter for a notification.

The count starts at zero, goes up by one with each failure and returns to zero on a success. A first failure therefore has the count 1 and keeps today's text exactly, and so does the first failure after a success. The count does not expire with time. Two failures that lie an hour apart with no success between them are still two failures in a row, and the message says so. That is the more useful reading for someone who wonders whether logs are getting through at all.

Cancelling a toast that has already left the screen is harmless, so I do not need to track whether the last one is still visible. The duration stays Toast.LENGTH_SHORT for both outcomes. The error message goes through a string template before it reaches the class, as it does today inside the toast text. Whatever type the library passes, including a null, is therefore rendered in the same way as before.

The toaster is created in provideMcLogging and handed to provideMcLoggingInitializer in place of the context, which that helper used only for its toasts. provideMcLogging is a @Singleton provider, so one toaster goes with the one logging object and the count covers all of its uploads. The public signature keeps context, prefHelper and mcLogger, so the generated factory that calls instance.provideMcLogging with those three arguments still compiles. Holding the context in the toaster adds no new lifetime concern, because the present lambdas capture the same context for just as long.

The file header should mention this behaviour, since it already explains how the configurations are put together. The comment above the two callbacks describes toasts on the provided context, and it should now say that the newest result replaces the previous one.

A test should pin down the texts and the order: a single failure, two failures in a row, and a failure that follows a success, which must come without a count. It should also report a result from a plain background thread, run the main looper and check that the toast appears and nothing is thrown. A last case should report two results in quick succession and check that the first toast is cancelled. The class is private to the file, so such a test probably has to reach the callbacks through the logging configuration.

@@ -3,10 +3,14 @@
  * logger config with a remote log config, and provideMcLogging wraps that logger with an upload
  * config and a system tracer config. The private helpers build each config and are not bindings.
  * The cafeteria id and name sit in lambdas, so PrefHelper is read each time a payload is built.
+ * Upload results go through one UploadResultToaster per MCLogging, which shows only the newest
+ * result and counts failures in a row.
  */
 package com.lorrara.cafeteria.bot
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lorrara.android.cafeteria.logger.MCKibanaConfigBuilder
 import com.lorrara.android.cafeteria.logger.MCLogger
@@ -41,24 +45,25 @@
     @Singleton
     @Provides
     fun provideMcLogging(context: Context, prefHelper: PrefHelper, mcLogger: MCLogger): MCLogging {
-        val mcLoggingConfig = provideMcLoggingInitializer(context, prefHelper)
+        val uploadResultToaster = UploadResultToaster(context)
+        val mcLoggingConfig = provideMcLoggingInitializer(uploadResultToaster, prefHelper)
         val mcTracerConfig = provideMcSystemTracerConfigBuilder(prefHelper)
         return MCLogging(context, mcLogger, mcLoggingConfig, mcTracerConfig)
     }
 
     private fun provideMcLoggingInitializer(
-        context: Context,
+        uploadResultToaster: UploadResultToaster,
         prefHelper: PrefHelper,
     ): MCLoggingInitializer {
         return initMCLogging {
             productName = "CafeteriaVM"
             uuid = prefHelper.uuid
-            // Upload results are shown as short toasts on the provided context.
+            // Upload results are shown as short toasts; the newest one replaces the previous one.
             onReportSuccess = {
-                Toast.makeText(context, "日志上传成功", Toast.LENGTH_SHORT).show()
+                uploadResultToaster.reportSuccess()
             }
             onReportError = { errMsg ->
-                Toast.makeText(context, "日志上传失败：$errMsg", Toast.LENGTH_SHORT).show()
+                uploadResultToaster.reportError("$errMsg")
             }
         }
     }
@@ -99,3 +104,49 @@
         }
     }
 }
+
+/**
+ * Shows the results of log uploads as toasts. A new result replaces the one on screen, and
+ * failures in a row are counted so that a replaced failure still shows up in the next message.
+ *
+ * The report functions may be called from any thread. All state is used on the main thread only.
+ */
+private class UploadResultToaster(private val context: Context) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The toast shown last. It may have left the screen already; cancelling it is then harmless.
+    private var currentToast: Toast? = null
+
+    // Number of failures since the last success.
+    private var failuresInARow = 0
+
+    fun reportSuccess() {
+        // Always posted, even from the main thread, so that results keep their order.
+        mainHandler.post {
+            failuresInARow = 0
+            show("日志上传成功")
+        }
+    }
+
+    fun reportError(errMsg: String) {
+        mainHandler.post {
+            failuresInARow++
+            show(failureText(errMsg))
+        }
+    }
+
+    private fun failureText(errMsg: String): String {
+        return if (failuresInARow > 1) {
+            "日志上传失败（连续 $failuresInARow 次）：$errMsg"
+        } else {
+            "日志上传失败：$errMsg"
+        }
+    }
+
+    private fun show(text: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
+    }
+}
